The best-challenge ranking pager always shows the same eight tabs in the same order. A host that wants only some of the rankings, or wants them in another sequence, has no way to say so.

Let the host pass the rankings it wants, left to right, when it builds the adapter. Titles, pages, page count and position lookup should all follow that choice. It should also be able to ask which ranking sits at a position. An empty choice, a repeated ranking or one without a tab title should fail with IllegalArgumentException. Hosts that pass no choice keep all eight tabs as today.

The adapter fixes its tabs at class level. getCount returns VIEW_COUNT, which is TITLES.length, getPageTitle reads TITLES[position], and getItem passes ORDERS[position] to newInstance. A tab position therefore doubles as an index into two static arrays, and the comment on VIEW_COUNT says so: positions 0 to 7 index both. Nothing an instance receives can alter that, because the only constructor takes a Context and a FragmentManager.

That coupling is the whole cause of the gap. To show two rankings, a host would have to change the static arrays, which changes the pager for every use of it. What is needed is a step between a position and an order that belongs to the instance, while the static arrays go on describing every tab that can exist.

So I give each adapter its own array, mOrders, which maps tab position to order. A new three-argument constructor takes the wanted orders, and the two-argument one delegates with ORDERS. Existing construction still compiles and gets the full set in the same sequence. VIEW_COUNT is public, so I keep its name and value. Its meaning narrows to the number of available tabs, and its comment has to say that a particular adapter can have fewer.

Hiding tabs by a flag per ranking would be an alternative, but it only covers leaving tabs out and not rearranging them, and every position would have to be counted past the hidden ones. Letting the caller pass titles together with orders would be more general, yet it would hand the pairing of title and ranking to each host. That pairing already lives here in TITLES and ORDERS, so it is better for the host to name orders and for the adapter to find the title.

The title lookup therefore takes two steps. getPageTitle takes the order at the position from mOrders, finds its index in ORDERS, and uses that index on TITLES. For the default adapter the two steps cancel out: position 3 gives ORDERS[3], which is found at index 3 and yields TITLES[3], the same string resource as now. This relies on ORDERS holding no order twice, and the duplicate check in the constructor covers the default set as well.

Take a host that wants TOTAL and then NEW. Under the present lines it can only build the full adapter, so getCount gives 8, and position 1 uses TITLES[1] and ORDERS[1] whatever the host had in mind. With the new constructor and an array of TOTAL and NEW, getCount gives 2, position 0 is TOTAL with the title paired to TOTAL, and position 1 is NEW with its own title. getOrderToPosition answers 0 for TOTAL and 1 for NEW.

getOrderToPosition needs care because it falls back to 0 when the order is not found. Today that happens for orders outside ORDERS, such as VIEW or POPULAR. With chosen tabs it also happens for a ranking the host left out: in the two-tab example, asking for UPDATE gives 0, which is the TOTAL tab. I keep the fallback, since callers probably pass the result straight to the pager, and I extend the comment to mention the new case.

Because 0 can now mean either a real match or a ranking that is left out, the host needs the inverse lookup. getPositionToOrder returns the order at a position, which lets a host tell the two apart and also work out what it is displaying without reaching for the static arrays. An out-of-range position fails with the array's own exception, as getPageTitle already does.

The search loop moves into a small static helper, findOrder, that returns -1 when nothing matches, because the title lookup, the validation and getOrderToPosition all need it. The try and catch around the old loop goes away: the loop only compares references within array bounds, so there is nothing to catch. A null order still ends in 0, since no entry equals it.

Validation belongs in the constructor, where a mistake is easiest to trace. An order missing from ORDERS has no title, so without a check getPageTitle would index TITLES with -1 later on. A repeated order would give two tabs that getOrderToPosition cannot distinguish. An empty array gives a pager with nothing to show. All three throw IllegalArgumentException with a short message. The array is cloned before it is checked, so a host that reuses its array afterwards cannot shift tabs under a live pager.

instantiateItem is the less obvious place. It receives fragments that the FragmentManager may already hold, and today it only supplies an order when the fragment has none. That is sufficient while a position always means the same ranking. Once two adapters with different tabs can use the same FragmentManager, a held page for position 0 may carry the order of the earlier set; whether that happens depends on how the parent adapter tags its pages, which I still have to check.

I handle it anyway. If the fragment already has an order and it differs from this tab's, it gets the right order and reloads even when the genre matches. For example, a held fragment with NEW arriving at a position that now means TOTAL would today keep NEW and, with equal genres, not reload; afterwards it becomes TOTAL and starts over. A fragment without an order is treated as before: the order is set and only the genre comparison decides about a reload. With the default tabs every order should match its position, so I expect no additional reloads there.

One thing outside this adapter deserves a look. The header says the visible tab is recorded in Constant.novelChallengeCurrentPosition, a shared position. With a chosen set, that number refers to the chosen tabs, so any reader that treats it as an index into the full list would probably be wrong for such a host. Since that only concerns hosts opting in, I leave the constant alone, and getPositionToOrder gives them the means to translate.

Tests should pin the default adapter first: eight pages, each title equal to TITLES at the same index, and 0 for VIEW. Then the two-tab case with reversed orders, checking count, titles and both lookups, plus the fallback for an omitted ranking. The three rejected inputs each need a case, as does altering the passed array after construction. For instantiateItem, a held fragment with a foreign order and the current genre should end up with this tab's order and exactly one reload.

@@ -1,10 +1,12 @@
 /*
- * Supplies the eight tabs of the best-challenge ranking pager, one NovelBestChallengeRankFragment
- * per tab, with TITLES and ORDERS as parallel arrays indexed by tab position. getItem builds a
- * fragment for a new position, while instantiateItem also receives fragments the FragmentManager
+ * Supplies the tabs of the best-challenge ranking pager, one NovelBestChallengeRankFragment per
+ * tab. TITLES and ORDERS are parallel arrays of the eight available tabs; mOrders holds the tabs
+ * this adapter shows, by tab position, which are all eight unless the host chooses. getItem builds
+ * a fragment for a new position, while instantiateItem also receives fragments the FragmentManager
  * already holds; both record them in mFragmentMap so that reload can reach every created page.
  * instantiateItem and reload compare the activity's current genre with the genre each fragment
- * last requested and reload any that differ. setPrimaryItem records the visible tab in the shared
+ * last requested and reload any that differ; instantiateItem also reloads a held fragment that
+ * carried the order of another tab. setPrimaryItem records the visible tab in the shared
  * Constant.novelChallengeCurrentPosition and wakes the newly shown fragment through active.
  */
 package jp.drasavia.ui.novel.challenge;
@@ -58,15 +60,34 @@
      */
     public Map<Integer, NovelBestChallengeRankFragment> mFragmentMap;
     /**
-     * The page count comes from TITLES, so ORDERS must hold at least as many entries; positions 0
-     * to 7 index both arrays.
+     * The number of available tabs. It comes from TITLES, so ORDERS must hold at least as many
+     * entries; an adapter built with chosen tabs can show fewer, see getCount.
      */
     public static final int VIEW_COUNT = TITLES.length;
+    /**
+     * Tab position to order for this adapter; the same entries as ORDERS unless tabs were chosen.
+     */
+    private final NovelBestChallengeRankFragment.Order[] mOrders;
     private Context mContext;
     private NovelBestChallengeActivity mActivity;
 
+    /**
+     * 全てのタブを表示する。
+     */
     public NovelBestChallengeMainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, ORDERS);
+    }
+
+    /**
+     * 表示するタブとその並びを指定する。
+     *
+     * @param orders the tabs to show from left to right, for example TOTAL and NEW; at least one,
+     *               none twice, and only orders that have a title
+     */
+    public NovelBestChallengeMainPagerAdapter(Context context, FragmentManager fm,
+            NovelBestChallengeRankFragment.Order[] orders) {
         super(fm);
+        mOrders = copyTabs(orders);
         mContext = context;
         // The context must be a NovelBestChallengeActivity or this cast throws ClassCastException;
         // the activity supplies the current genre.
@@ -76,12 +97,13 @@
 
     @Override
     public int getCount() {
-        return VIEW_COUNT;
+        return mOrders.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TITLES[position]);
+        // TITLES runs parallel to ORDERS, not to the tabs of this adapter.
+        return mContext.getResources().getString(TITLES[findOrder(ORDERS, mOrders[position])]);
     }
 
     @Override
@@ -90,17 +112,19 @@
         NovelBestChallengeRankFragment fragment = (NovelBestChallengeRankFragment) super.instantiateItem(container, position);
         mFragmentMap.put(position, fragment);
 
-        // A fragment restored by the FragmentManager can arrive here without an order; it gets
-        // this tab's order only if it has none.
-        if (fragment.getmOrder() == null) {
-            fragment.setmOrder(ORDERS[position]);
-        }
-
-        // ジャンルが変わっていれば再読み込みする
+        // A fragment held by the FragmentManager can arrive here without an order, or with the
+        // order of an adapter that had other tabs; either way it gets this tab's order.
+        NovelBestChallengeRankFragment.Order order = mOrders[position];
+        boolean orderChanged = fragment.getmOrder() != null && fragment.getmOrder() != order;
+        if (fragment.getmOrder() != order) {
+            fragment.setmOrder(order);
+        }
+
+        // ジャンルまたは順位の種類が変わっていれば再読み込みする
         DebugLog.d("◆◆◆", position, mActivity.getGenre(), fragment.mGenre);
         // Genres are ints compared by value, so a page last loaded for another genre starts over
-        // from its first page.
-        if (mActivity.getGenre() != fragment.mGenre) {
+        // from its first page, as does a page that held another order.
+        if (orderChanged || mActivity.getGenre() != fragment.mGenre) {
             fragment.reload();
         }
 
@@ -117,7 +141,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        NovelBestChallengeRankFragment fragment = NovelBestChallengeRankFragment.newInstance(mContext, ORDERS[position]);
+        NovelBestChallengeRankFragment fragment = NovelBestChallengeRankFragment.newInstance(mContext, mOrders[position]);
         mFragmentMap.put(position, fragment);
 
         return fragment;
@@ -137,20 +161,48 @@
      * 指定したパラメタの順位のインデックスを取得する。
      */
     public int getOrderToPosition(NovelBestChallengeRankFragment.Order order) {
-        // Falls back to 0, the first tab, when the order is not in ORDERS, as with VIEW or
-        // POPULAR.
-        int rt = 0;
-        try {
-            for (int i = 0; i < ORDERS.length; i++) {
-                if(ORDERS[i] == order){
-                    rt = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rt;
+        // Falls back to 0, the first tab, when this adapter has no tab for the order, as with VIEW
+        // or POPULAR, or with a ranking left out of the chosen tabs.
+        return Math.max(findOrder(mOrders, order), 0);
+    }
+
+    /**
+     * 指定した位置のタブの順位パラメタを取得する。
+     */
+    public NovelBestChallengeRankFragment.Order getPositionToOrder(int position) {
+        return mOrders[position];
+    }
+
+    /**
+     * Index of the first entry equal to order, or -1 if there is none.
+     */
+    private static int findOrder(NovelBestChallengeRankFragment.Order[] orders, NovelBestChallengeRankFragment.Order order) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定されたタブを検証し、コピーを返す。
+     */
+    private static NovelBestChallengeRankFragment.Order[] copyTabs(NovelBestChallengeRankFragment.Order[] orders) {
+        NovelBestChallengeRankFragment.Order[] tabs = orders.clone();
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("No tab to show");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (findOrder(ORDERS, tabs[i]) < 0) {
+                throw new IllegalArgumentException("No title for tab: " + tabs[i]);
+            }
+            // The first match is the entry itself unless the same order came earlier.
+            if (findOrder(tabs, tabs[i]) != i) {
+                throw new IllegalArgumentException("Tab given twice: " + tabs[i]);
+            }
+        }
+        return tabs;
     }
 
     /**
